The listener recorder in the ad SDK test base can only say whether some listener method was called at all. Tests cannot check how many times a callback fired, such as a reward granted twice or a second load after the first, and they cannot read the arguments a given callback received. Because names and arguments share one flat list, an argument equal to a callback name also counts as a call of that name. The base class should let tests count calls by name, read the arguments of a particular call, and wait for a given number of calls.

The base class builds listeners with `recorder(type)`. It returns a dynamic proxy whose handler appends the method name to `calls` and then each argument, all inside `synchronized (calls)`. `called(name)` is just `calls.contains(name)`. That is enough for the tests as they stand, which ask whether `onRewardVideoLoaded`, `onRewardVideoClosed` and similar callbacks happened. It is not enough for the questions a reward-video test asks next.

The first gap is counting. If `onReward` fires twice, `calls` holds the string twice, but the only query is `contains`, so a test cannot tell one reward from two. `loadAd()` is also sometimes called twice in one test. Its wait on `called("onRewardVideoLoaded")` is already satisfied by the first load, so a test has no clean way to wait for the second load to finish.

The second gap is arguments. They are stored, but flat, with no marker where one call ends and the next begins. To find what a callback received, a test would need to know the arity of every method and walk the list by hand.

The third problem comes from the same flat layout. `called(name)` matches any element of `calls`, arguments included. If a callback receives a String argument that happens to equal a listener method name, `called` reports a call that never happened. The checks here are mostly "wait until X happened", so a false positive makes a test move on early instead of failing.

The fix that fits is to record each call as one entry that keeps the name and its arguments together. I plan a small nested `Call` holding `name` and an unmodifiable copy of `args`, with an empty list when the proxy passes null for a no-argument method. The entries go into a new `callLog` list. I keep `calls` exactly as it is and keep filling it the same way, because it is protected and subclasses may read it directly. Both lists are written in the same `synchronized (calls)` block, so the lock and the ordering stay the same. All readers lock on `calls` too, which means one monitor guards both lists and a reader never sees a call in one list but not the other.

I considered a different route: keep only the flat list and scan it, treating known method names as boundaries. It would still mix up names and arguments whenever the two coincide, and it would need to know every interface's methods. A per-call record is simpler and exact.

On top of `callLog` I add three helpers. `count(name)` counts entries whose name equals the given one. `argsOf(name, index)` returns the arguments of the index-th call of that name, counting from 0, or null when there is no such call, so a test can assert on it without an exception getting in the way. `awaitCalls(name, times)` wraps `Await.until` in the same way `awaitStat` already does, waiting until `count(name) >= times`. I use `>=` rather than `==` so a wait cannot miss its moment when a further call lands between polls. `called(name)` becomes `count(name) > 0`.

That last change is deliberate, and it is the only difference existing tests could notice. A name now matches only as a method name, never as an argument. Every existing use passes a real callback name and expects it to have been called, so those uses still get the same answer. I should still check that no subclass appends to `calls` by hand and then relies on `called` finding it; probably none does, since every listener goes through `recorder`.

Take `onReward` fired twice as an example. Today `called("onReward")` is true and nothing more can be asked. With the change, `count("onReward")` is 2 and `awaitCalls("onReward", 2)` returns. Now take a one-argument callback `onX` called with `"err"`, followed by `onY` with no arguments. Today `calls` is `["onX", "err", "onY"]`. With the change `calls` is unchanged, `callLog` holds two entries, `argsOf("onX", 0)` is `["err"]`, `argsOf("onY", 0)` is empty, and `argsOf("onX", 1)` is null. If that argument had been `"onY"` instead of `"err"`, today `called("onY")` would be true after the first call alone. With the change it becomes true only once `onY` itself runs.

The new code needs `java.util.Arrays` and `java.util.Collections` imported. Copying the argument array through an `ArrayList` keeps each record independent of the proxy's array. Tests that use this should pin down a double reward or a double load through `count`, read the failure argument through `argsOf`, and confirm that `called` ignores an argument that equals a callback name.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -35,6 +37,21 @@
     protected Activity activity;
     /** Each call a listener made: its method name, then its arguments. */
     protected final List<Object> calls = new ArrayList<>();
+    /** The same calls, one entry per call, so that names and arguments stay apart. */
+    protected final List<Call> callLog = new ArrayList<>();
+
+    /** One call a listener made: its method name and its arguments. */
+    protected static final class Call {
+        public final String name;
+        public final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null
+                    ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+        }
+    }
 
     @Before
     public void startSdk() {
@@ -75,15 +92,42 @@
                 if (args != null) {
                     for (Object arg : args) calls.add(arg);
                 }
+                callLog.add(new Call(method.getName(), args));
             }
             return null;
         });
     }
 
+    /** Whether a listener made a call of that name; an argument equal to the name does not count. */
     protected boolean called(String name) {
+        return count(name) > 0;
+    }
+
+    /** How many calls of that name the listeners made. */
+    protected int count(String name) {
         synchronized (calls) {
-            return calls.contains(name);
+            int n = 0;
+            for (Call call : callLog) {
+                if (call.name.equals(name)) n++;
+            }
+            return n;
         }
+    }
+
+    /** The arguments of the index-th call of that name, counting from 0, or null if there is no such call. */
+    protected List<Object> argsOf(String name, int index) {
+        synchronized (calls) {
+            int n = 0;
+            for (Call call : callLog) {
+                if (call.name.equals(name) && n++ == index) return call.args;
+            }
+            return null;
+        }
+    }
+
+    /** Waits until the listeners have made at least that many calls of that name. */
+    protected void awaitCalls(String name, int times) throws InterruptedException {
+        Await.until(() -> count(name) >= times);
     }
 
     protected String got(String path) {
